When a node setup XML document fails to parse, the error message gives only the line number and quotes the whole source line. If the XML arrives as one very long line, that says almost nothing about where the fault is. The message should also give the column when the parser knows it, and quote a long line only around that spot. Short lines should stay quoted in full.

The message for a parse error is built from the file name, the line number, the quoted source line and the parser's text. The quoted line is simply `xmlLine.trim()`, whatever its length. That works for an indented document with one element per line. It fails for XML written without line breaks, which is probably common for content that a machine produces: the line number is then always 1, and the quoted line is the entire document. The parser's exception also carries a column, but the message never uses it.

I want two things from that column: to print it, and to use it to choose which part of a long line to quote. Printing it alone would still leave the user facing a wall of text. Cutting every long line to its first characters would be simpler, but it would usually hide the fault, so the cut has to follow the column. I set the limit at 120 characters, which leaves ordinary lines whole. The exception parameter is typed `SAXException`, so reading the column needs a cast to `SAXParseException`.

Take a short case: line 12 is four spaces followed by `<slot id=5>`, and the parser reports column 14. Today the message has `Line#: 12` and `Line: <slot id=5>`. Afterwards it has the same two entries with `Column#: 14` between them. The column counts from the start of the line in the source, indentation included, which is what an editor shows, so I don't adjust it for the trimming. For a long case, take a 300-character line with the error at column 200. Today all 300 characters appear. The new code starts at index 139 and stops before 259, with three dots on each side.

The ends of the line need care. At column 10 of that same line the start is held at 0, so only trailing dots appear. At column 290 the start is held at 180, so the excerpt runs to the end of the line with only leading dots. A column just past the last character gives the same start, so the substring never runs out of range. SAX reports -1 when it has no column. In that case I leave the column entry out and quote the whole trimmed line as now, because any cut would be a guess. A line that can't be read still shows as `<empty file>`, with the column above it if there is one.

The pane that opens node setup passes a file, an XML string or neither, and none of those calls has to change, since only the message text differs. Tests should pin down a short indented line, a trimmed line of exactly 120 characters, a long line with the error near the start, in the middle and at the end, and a missing column.

@@ -34,6 +34,11 @@
  *
  */
 public class NodeSetupController {
+	
+	/**
+	 * Longest source line, in characters, that a parse error message quotes in full.
+	 */
+	private static final int MAX_QUOTED_LINE = 120;
 	
 	private final AbstractPane pane;
     private final NodeModelDelegate nmd;
@@ -242,11 +247,35 @@
             message = message.substring(idx + 2, message.length());
         }
         
+        // The parser reports -1 when it does not know the column, and the entry is then left out.
+        int columnnumber = ((SAXParseException) e).getColumnNumber();
+        String columnEntry = ((columnnumber > 0) ? "Column#: " + columnnumber + "\n" : "");
+        
         // A line that cannot be read is shown as "<empty file>".
-        xmlLine = ((xmlLine != null) ? xmlLine.trim() : "<empty file>");
-
-        return (new StringBuilder()).append("File: ").append(fileName).append("\n").append("Line#: ").append(linenumber).append("\n").append("Line: ").append(xmlLine).append("\n").append("Message: ").append(message).toString();     
+        xmlLine = ((xmlLine != null) ? quoteAround(xmlLine, columnnumber) : "<empty file>");
+
+        return (new StringBuilder()).append("File: ").append(fileName).append("\n").append("Line#: ").append(linenumber).append("\n").append(columnEntry).append("Line: ").append(xmlLine).append("\n").append("Message: ").append(message).toString();
      }
+	
+	/**
+	 * Returns the trimmed line, or only the part around the column if the line is too long to
+	 * quote in full. Dots mark each side that was cut.
+	 * 
+	 * @param line source line as read
+	 * @param column column of the error, counted from 1, or -1 if unknown
+	 */
+	private String quoteAround(String line, int column){
+        // Without a column there is no telling which part matters, so nothing is cut.
+        if (column < 1 || line.trim().length() <= MAX_QUOTED_LINE)
+            return line.trim();
+        
+        // Centres the excerpt on the column, but keeps it inside the line at both ends.
+        int start = Math.min(column - 1 - MAX_QUOTED_LINE / 2, line.length() - MAX_QUOTED_LINE);
+        start = Math.max(0, start);
+        int end = start + MAX_QUOTED_LINE;
+        
+        return ((start > 0) ? "..." : "") + line.substring(start, end).trim() + ((end < line.length()) ? "..." : "");
+    }
 	
 	private void checkXmlFileVersion(){
         dbg.info("Entered NodeSetupSelection.checkXmlFileVersion()");
